On the order search screen, a search only runs when the on-screen button is tapped. Pressing the keyboard's search, done or enter key does nothing. That key should run the same phone-number search, with the same empty-input prompt, so typing and submitting from the keyboard works.

Today the only path into `searchData` is `onViewClicked`, which ButterKnife binds to the button through `@OnClick`. That handler reads `etContent`, hides the soft keyboard, shows a toast when the text is empty and otherwise calls `searchData`. The `EditText` has no editor-action listener. A user who types a phone number and presses the keyboard's action key gets no search and must close the keyboard and find the button.

The simplest fix is to listen for editor actions on `etContent` and send them to `onViewClicked` itself. That way the empty check, the "请输入查询的手机号" toast and `hideSoftInput` behave exactly as they do for the button, with no second copy of that logic. I register the listener in `onCreate` next to the `recyclerView.setLayoutManager` call. That code already relies on the bound views, so `etContent` is available at that point. ButterKnife's `@OnEditorAction` would also work, but this file wires the title bar by hand, so a plain `TextView.OnEditorActionListener` matches that. The listener needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Edge cases. The layout's `imeOptions` probably decide whether the keyboard reports `IME_ACTION_SEARCH` or `IME_ACTION_DONE`, so I accept both. Hardware keyboards and some soft keyboards report `IME_NULL` with an enter `KeyEvent`. I accept that only on `ACTION_DOWN`, so a single press does not send two requests. Any other action returns false so the default handling still applies. A test should check three things:
- Firing `IME_ACTION_SEARCH` on the field with "13800000000" calls the API once.
- Firing it with empty text sends no request and shows the toast.
- An enter key-up event alone sends nothing.

For example, with "13800000000" typed, pressing the search key today leaves the list unchanged and the keyboard open. With the listener it hides the keyboard and calls `searchData("13800000000")`. With an empty field, the key today does nothing. Afterwards it shows the same prompt toast the button shows. Button behaviour and the callers that start this activity are unaffected.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +58,19 @@
         super.onCreate(savedInstanceState);
         // The layout manager is set here, before any search can attach an adapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search/done/enter key runs the same search as the button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
